The master air waybill list can only be scrolled. Once a fragment holds many MAWBs, finding one means reading every row, and the list offers no way to narrow it by what staff actually type: a MAWB number, run number, company or destination country. The adapter should support the platform's standard filtering, so a search box can reduce the rows to matching entries without case mattering. Clearing the query must bring back the caller's full list. Tapping a filtered row must open the entry that row shows.

Today the adapter takes the caller's list in its constructor and reads straight from it. `onBindViewHolder` fetches the row with `list.get(position)`, and `getItemCount` returns `list.size()`. The comment on the field says the list is read by position and never changed here. So whatever order and length the caller's list has is exactly what the RecyclerView shows. Nothing lets a screen show only a subset.

That is the gap. Each row already carries the values a person would search by: MAWB number, run number, company name and destination country. Only scrolling can reach them.

Android has a standard contract for this, `Filterable` with an `android.widget.Filter`. A fragment with a search field can call `adapter.getFilter().filter(text)` without knowing how matching works. `android.widget` is already imported here for `TextView` and `Toast`, so this brings in no new library. Only `Filter`, `Filterable`, `ArrayList` and `Locale` need importing.

One alternative the code suggests is to let the caller filter its own list and call `notifyDataSetChanged`. That pushes the matching rules into every screen that uses the adapter. It would also change the caller's list, which the field comment promises the adapter never does.

Another alternative is to copy the caller's list into the adapter in the constructor and filter the copy. The fragment builds the adapter with `getActivity()` and a `mawbMasters` list. It probably refreshes by changing that list and notifying the adapter. A private copy would silently break that refresh. So the caller's list stays the live source whenever no query is active.

Beside it I keep a `filteredList` field that is null when there is no query. A small private `getItem(position)` picks `filteredList` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query the adapter behaves exactly as today.

The filtered list is a snapshot. If the caller changes its list while a query is active, the rows stay on the old matches until the filter runs again. I state that in the field's comment rather than hide it.

Matching lowercases the query and each field with `Locale.getDefault()`, after trimming the query, and checks `contains`. Substring matching suits waybill numbers: people usually type a prefix or the last few digits. The four fields are read through a `contains(Object, String)` helper that treats null as no match. I use `Object` because the row code already calls `toString()` on the MAWB number, run number and company. Those getters return objects whose exact type I don't need, and `getmDestination_country()` is passed to `setText` as it is. Treating null as no match also keeps a missing destination country from reaching `toString()`.

An empty or whitespace-only query is a deliberate reset. `performFiltering` returns null values with the count of the caller's list. `publishResults` then stores null, so the rows read from `list` again.

`publishResults` casts `results.values` back to a list under `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed `Object`, and then calls `notifyDataSetChanged()`. Per-item change notifications would be nicer for animation. But a filtered result has no stable mapping to old positions, and the adapter already relies on full rebinds.

`performFiltering` runs on the filter's worker thread. To avoid walking the caller's list while the UI thread changes it, I iterate over `new ArrayList<>(list)`. That takes a quick copy and narrows, but does not remove, the window for concurrent change. Since the caller only adds items on the main thread between loads, I think this is probably enough.

The click listener needs no new logic. It captures the `final MAWBMaster item` obtained at bind time, which now comes from `getItem(position)`. So a tap on a filtered row opens the entry that row displays, not the one at that index in the unfiltered list. The file header comment gains a sentence describing the filtering, so it stays true.

Two examples. Suppose the list holds three entries with MAWB numbers "123-45678901", "618-11112222" and "123-99990000". Today `getItemCount` is 3 and position 0 opens "123-45678901". After the change, filtering with "618" gives a count of 1. Position 0 binds "618-11112222", and tapping it passes that entry's mawb_id, mawb_no and run_no as extras. Filtering with "  " trims to an empty query, so the count is 3 again and position 0 is "123-45678901", as it is today.

Tests should pin down a few things:
- With no filter ever applied, count and order match the caller's list.
- Matching ignores case and covers all four fields.
- A null field never matches.
- An empty query restores the live list, including items the caller added after construction.
- A click on a filtered position starts `MAWBListActivity` with the filtered entry's extras.

The constructor signature, the `PendingViewHolder` type and the public adapter methods keep their shapes. The fragment's construction line therefore compiles and behaves as before.

@@ -2,6 +2,9 @@
  * Shows master air waybill summaries and opens MAWBListActivity for the tapped entry. Each bind
  * fills the row from a MAWBMaster and sets a click listener on the whole item view. That listener
  * passes the entry's mawb_id, mawb_no and run_no to the new screen as string extras.
+ * The rows can be narrowed with getFilter(): a query keeps the entries whose MAWB number, run
+ * number, company name or destination country contains it, ignoring case; an empty query shows
+ * the caller's list again.
  */
 package com.calvolor.backoffice.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,14 +27,23 @@
 import com.calvolor.backoffice.shared.UserShared;
 import com.calvolor.backoffice.util.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MAWBMasterAdapter extends RecyclerView.Adapter<MAWBMasterAdapter.PendingViewHolder> {
+public class MAWBMasterAdapter extends RecyclerView.Adapter<MAWBMasterAdapter.PendingViewHolder>
+        implements Filterable {
     private Context context;
     /**
-     * The caller's list, read by position and never changed here.
+     * The caller's list, read by position and never changed here. It backs the rows while no
+     * query is active.
      */
     private List<MAWBMaster> list;
+    /**
+     * The entries matching the last non-empty query, or null when no query is active. This is a
+     * snapshot: after changing the caller's list, run the filter again to refresh it.
+     */
+    private List<MAWBMaster> filteredList;
     private DataAPI dataAPI;
     private ProgressDialog progressdialog;
     private UserShared userShared;
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(PendingViewHolder holder, int position) {
         // Final so the click listener keeps this row's entry.
-        final MAWBMaster item = list.get(position);
+        final MAWBMaster item = getItem(position);
         // Values read through toString must be non-null for a bound row; the destination country
         // is set as it is.
         holder.txt_mawb_no.setText(item.getmMawb_no().toString());
@@ -79,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, from the filtered entries while a query is
+     * active and from the caller's list otherwise.
+     */
+    private MAWBMaster getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
     }
 
     private void showErrorDialog(String type, String message) {
@@ -87,6 +109,50 @@
             progressdialog.dismiss();
         }
         Toast.makeText(context, type + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<MAWBMaster> found = new ArrayList<>();
+                for (MAWBMaster item : new ArrayList<>(list)) {
+                    if (matches(item, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<MAWBMaster>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(MAWBMaster item, String query) {
+        return contains(item.getmMawb_no(), query)
+                || contains(item.getmRun_no(), query)
+                || contains(item.getmCompany_name(), query)
+                || contains(item.getmDestination_country(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
